A repeating timer always waits a full interval after its task has finished before it runs again, so the time the task takes is added to every period. A one-second timer driving a clock or countdown falls steadily behind real time, and the error keeps growing. Callers should be able to choose, per timer, that runs keep to a regular schedule however long each run takes. If a run overshoots one or more due times, those should be skipped rather than made up in a burst. Timers that do not ask for this must behave exactly as they do now.

In both the unlimited and the counted branch of the message handler, the timer calls runTask, reads the interval and only then posts the next message with sendEmptyMessageDelayed. The delay is measured from the moment of posting, so whatever the task and onTick cost is added on top of the interval. A comment in the unlimited branch says as much: a slow task stretches the period. For a poll that is fine, perhaps even preferable, but for anything that shows or counts time it means a drift that never corrects itself.

Take an interval of 1000 and a task that needs 300 ms, with the first message due at uptime 5000. Today the repost happens at about 5300 and the second run is due at 6300, the third at 7600. With the fixed rate on, I take the due time of the message being handled, 5000, see that 300 ms have passed, and post the next one for 6000, then 7000. The cost of the task disappears from the period as long as it stays below the interval.

The anchor matters. I could take the clock just before the task runs and subtract the elapsed time from the delay, but a message delivered late by a busy looper would then shift every later run. Message.getWhen() gives the time the message was due, on the same uptime clock that SystemClock.uptimeMillis() reads. If the message due at 6000 arrives at 6040 and the task takes 300 ms, the next run is still due at 7000, whereas the present lines would put it at 7340. I also post with sendEmptyMessageAtTime rather than converting back to a delay, because a delay is added to a second reading of the clock and could lose a millisecond here and there.

Overruns need a decision. If the task takes 2500 ms from a due time of 5000, the slots at 6000 and 7000 have already gone by. Posting for 6000 would make the timer run several times back to back, which is bad on a looper that is probably the main thread. Dividing the elapsed 2500 by 1000 gives two missed slots, so the next run lands on 8000, still on the original grid. Today it would be 8500. A slot that falls due at the very moment the task ends counts as missed too, which keeps the rule simple: the next run always lies in the future.

The division makes an interval of zero dangerous, since it would throw an ArithmeticException. Nothing in the constructor chain I can point to here rules such a value out, so for zero or negative intervals the new method falls back to the plain delayed post. There is no grid to keep to in that case anyway.

I make this a setter, setFixedRate, with false as the default, instead of another constructor argument. The one-argument constructor already delegates with a null task, and a boolean at the end of a longer argument list reads poorly at the call site. A setter also leaves every existing construction untouched. It can be called while the timer runs: the value is read when the next message is scheduled, so a change takes effect there, with the current message's due time as the start of the grid. The field is plain, so the setter belongs on the looper thread.

Both branches carry the same two scheduling lines, so I move that decision into one private method, scheduleNext, and have each branch pass the due time of its message. In the counted branch a skipped slot does not count as a run: executedCount only grows when a message is handled, so a target of 3 still gives three runs, merely spread over a longer time. The opening comment says messages are posted again after the interval, which is no longer the whole truth, so it has to mention the new mode, and the comment on the stretched period has to move along with the default path.

A test should control the uptime clock and pin down four things: the default still gives 6300 for the 300 ms example, the fixed rate gives 6000 for it, a 2500 ms run leads to a single run at 8000 with no burst, and a zero interval with the fixed rate on keeps running without an exception. A counted timer with one overlong run should still execute its task exactly the requested number of times.

@@ -1,6 +1,7 @@
 /*
  * Repeats a Runnable on the creating thread's Looper: start posts a timer message, handleMessage
- * runs the task and onTick and re-posts after interval milliseconds, and cancel drops all pending
+ * runs the task and onTick and re-posts after interval milliseconds, or for the next due time when
+ * the fixed rate is on, and cancel drops all pending
  * messages. The running flag and executedCount are shared by these methods; a targetCount of 0
  * means run forever, otherwise the timer stops itself after that many runs. The fields are not
  * synchronized, and handleMessage runs on the looper thread.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.log.MLog;
 
@@ -35,6 +37,10 @@
      * Counts ticks since the last start and is reset to zero by cancel.
      */
     private int executedCount = 0;
+    /**
+     * When true, runs keep to multiples of the interval instead of waiting after each task.
+     */
+    private boolean fixedRate = false;
 
     public HandlerTimer(int interval) {
         this(interval, null);
@@ -42,6 +48,29 @@
 
     private int getInterval() {
         return interval;
+    }
+
+    /**
+     * 设置是否按固定频率执行，默认为false。
+     * 
+     * @param fixedRate
+     *            为true时，任务耗时不会累加到执行周期上，错过的执行时间点会被跳过；<br>
+     *            为false时，每次任务结束后再等待一个时间间隔。运行中修改，从下一次安排执行时生效。
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    private void scheduleNext(long dueTime) {
+        int period = getInterval();
+        if (!fixedRate || period <= 0) {
+            // The delay starts after the task finishes, so a slow task stretches the period.
+            handler.sendEmptyMessageDelayed(MSG_TIMER, period);
+            return;
+        }
+        // Due times that passed while the task ran are skipped, so an overrun causes no burst.
+        long missed = (SystemClock.uptimeMillis() - dueTime) / period;
+        handler.sendEmptyMessageAtTime(MSG_TIMER, dueTime + (missed + 1) * period);
     }
 
     private void runTask(Runnable task) {
@@ -119,10 +148,7 @@
             // 不限次数
             if (targetCount == 0) {
                 runTask(task);
-                // The next delay starts after the task finishes, so a slow task stretches the
-                // period.
-                int delay = getInterval();
-                handler.sendEmptyMessageDelayed(MSG_TIMER, delay);
+                scheduleNext(msg.getWhen());
             } else {
                 MLog.logPrintFormat(TAG, "mExecutedCount = %s mNeedExecuteCount = %s", executedCount, targetCount);
                 // With targetCount 3, ticks 1 to 3 run; the fourth message makes the count 4,
@@ -132,8 +158,7 @@
                     cancel();
                 } else {
                     runTask(task);
-                    int delay = getInterval();
-                    handler.sendEmptyMessageDelayed(MSG_TIMER, delay);
+                    scheduleNext(msg.getWhen());
                 }
             }
             break;
